In BrowserActionRunnable's run(), actions 1, 2, 4 and 8 each carry their own copy of the same toolbar-plus-bottom-bar refresh. Any change to that refresh has to be repeated in four places, and a missed copy would quietly make the ids behave differently. The shared job should be written once, with the same behaviour for every id.

Today run() switches on actionId, and cases 1, 2, 4 and 8 are identical blocks. Each one copies this.activity into a local, checks it with SplitDexHelper.checkParameterNotNull(activity, "this$0"), calls activity.refreshToolbar() and then activity.refreshBottomBar(), and returns. The copies are spread out: case 3 sits between 2 and 4, and case 8 comes after the back/forward update in case 7. That makes it easy to change one copy and miss another, for example adding a call after refreshBottomBar() in case 1 but not in case 8.

I will fold the four ids into one block that uses stacked labels: case 1, case 2, case 4 and case 8 fall through to a single body. The shared block goes where case 1 is now. Case 3 follows it unchanged, and the separate case 8 block goes away. Java allows labels out of numeric order, and the switch already reaches the same body for all four values, so dispatch does not change. I considered moving the refresh pair into a private helper that each case calls. That still leaves four near-empty blocks, though, and stacked labels say directly that these ids mean the same thing. The constructor's switch is just as redundant, but I leave it for its own cleanup so this change stays focused on run().

Behaviour has to stay exactly the same. With actionId 4, the code now runs the merged block: null check, refreshToolbar(), refreshBottomBar(), return. Those are the same three steps, in the same order, that the case 4 block ran. With actionId 8, the result is again one refreshToolbar() followed by one refreshBottomBar(). Ids 0, 3, 5, 6 and 7 keep their own blocks. Ids 9 and above still reach default and reload the current tab if one exists, so the reload button's BrowserActionRunnable(activity, 9).run() call behaves as before. The merged body ends with return, so nothing falls through into case 3.

A test should build the runnable with each of 1, 2, 4 and 8 against a mocked activity. It should check that refreshToolbar() and refreshBottomBar() are each called exactly once, in that order, and that refreshTabs() is not called. That last check catches any accidental fall-through into case 3.

@@ -37,14 +37,10 @@
         sheetDialog.e().E(3);
         return;
       }
-      case 1: {
-        BrowserActivity activity = this.activity;
-        SplitDexHelper.checkParameterNotNull(activity, "this$0");
-        activity.refreshToolbar();
-        activity.refreshBottomBar();
-        return;
-      }
-      case 2: {
+      case 1:
+      case 2:
+      case 4:
+      case 8: {
         BrowserActivity activity = this.activity;
         SplitDexHelper.checkParameterNotNull(activity, "this$0");
         activity.refreshToolbar();
@@ -55,13 +51,6 @@
         BrowserActivity activity = this.activity;
         SplitDexHelper.checkParameterNotNull(activity, "this$0");
         activity.refreshTabs();
-        return;
-      }
-      case 4: {
-        BrowserActivity activity = this.activity;
-        SplitDexHelper.checkParameterNotNull(activity, "this$0");
-        activity.refreshToolbar();
-        activity.refreshBottomBar();
         return;
       }
       case 5: {
@@ -92,13 +81,6 @@
           forwardButton.setEnabled(tab.canGoForward());
           forwardButton.setAlpha(forwardButton.isEnabled() ? 1.0F : 0.25F);
         }
-        return;
-      }
-      case 8: {
-        BrowserActivity activity = this.activity;
-        SplitDexHelper.checkParameterNotNull(activity, "this$0");
-        activity.refreshToolbar();
-        activity.refreshBottomBar();
         return;
       }
       default: {
